A city or state that the user types by hand survives only the first pincode lookup. When the user then changes the pincode, the next lookup treats the typed value as one it filled in itself and replaces it, and a changed city also loses its place id. Typed values that differ from what the lookup returns should stay through any number of pincode changes, city and state each on its own. Values that were filled in automatically, or that already match the lookup for the current pincode, should go on following the pincode as they do today.

The cause is what gets remembered after a lookup. The code decides whether to replace the city by comparing it with errorFlow.value?.first, and the state by comparing it with errorFlow.value?.second, so errorFlow is meant to hold values that came from a lookup. But the assignment at the end is Pair(city, mState), whatever branch produced those two. When the user's own text is kept, that text is stored as though the lookup had supplied it. The protection lasts one round, and the next round finds a match and overwrites.

Take a form where the user has typed Pimpri as the city, the state is blank, errorFlow holds null, and Pimpri is not the app's current city. The first lookup returns Pune and Maharashtra. Today the city stays Pimpri, the state becomes Maharashtra, and errorFlow becomes Pimpri and Maharashtra. The user corrects the pincode and the second lookup returns Nashik and Maharashtra. Now Pimpri equals the first entry, so the city turns into Nashik and placeId is emptied because the city changed. With the new rule the first lookup stores an empty string and Maharashtra. On the second, Pimpri is neither blank, nor the stored entry, nor Nashik, so it stays and placeId stays with it.

So I need to know per field whether it follows the pincode, and to use that one answer both for choosing the value and for recording it. Today the city and the state each have their own nested conditions, and the outcome is lost by the time the pair is written. I put the shared test in followsPincode and keep its result in cityFollows and stateFollows. For a field that does not follow, I store an empty string. That keeps the type of errorFlow as it is, so the BookingExport call and the tests compile unchanged. An empty entry cannot match real text by accident either, since a blank field already counts as following.

The obvious narrower rule would be to record a value only when it is blank or was filled before. That would hurt an address opened with its city and state already present. BookingExport runs the updater in a LaunchedEffect on the pincode, so the first lookup for such an address probably meets a null errorFlow and a city that agrees with the pincode. Today that lookup records the city, and a later pincode change moves it along. To keep that, a value equal to the lookup result also counts as following. The price is that a typed city which happens to match the lookup follows the next pincode, exactly as now. A stored city spelled differently from the lookup now stays put, which I accept, because it cannot be told from a typed one.

Two special cases have to survive. The city is also replaced when it equals the localized name of the app's current city and forceFlag is not set, so that condition stays as an extra alternative for the city only. With forceFlag set, such a city is kept today on the first lookup and then lost on the second through the recorded pair; the new record closes that path too. For the state, a blank stateMr keeps the current value. If that value was filled earlier it still follows and is recorded again, while a typed state is not, because non-blank text never equals a blank result. A blank city from the lookup still replaces a following city, and I leave that alone.

For any single lookup, the address passed to stateSink is the same as before; only the stored pair differs, and with it later lookups. One thing to check is whether anything else reads the holder that BookingExport passes as filled, since an entry can now be empty where it used to repeat the user's text.

The existing tests pass state(null) inline, so no record carries over between calls. New tests should share one holder across two lookups with different pincodes: a typed city stays and keeps its placeId, a filled city moves, a typed state stays while the city moves, and a city that matches the first lookup moves on the second.

@@ -1,8 +1,9 @@
 /*
  * Fills city and state from a six-digit pincode lookup without overwriting values the user typed.
  * The last automatically filled city and state pair is kept in errorFlow, so a later lookup can
- * tell its own earlier values from user edits. The looked-up areas go to statusFlow, and the
- * updated address goes to stateSink.
+ * tell its own earlier values from user edits. A typed value that differs from the lookup is
+ * recorded there as an empty string, so it stays protected over any number of lookups. The
+ * looked-up areas go to statusFlow, and the updated address goes to stateSink.
  */
 package app.ui3
 
@@ -18,6 +19,11 @@
     private val errorFlow: MutableState<Pair<String, String>?>,
     private val forceFlag: MutableState<Boolean>,
 ) {
+    // A field follows the pincode while it is blank, still holds the last automatic value or already
+    // matches this lookup. Anything else was typed by the user and must stay.
+    private fun followsPincode(current: String, lookedUp: String, lastFilled: String?): Boolean =
+        current.isBlank() || current == lastFilled || current == lookedUp
+
     suspend fun update() {
         // A pincode of any other length clears the area list and skips the lookup.
         if (state.pincode.length != 6) {
@@ -30,32 +36,23 @@
             val current = stateFlow.value
 
             val defaultLangKey = VpApp.instance.state.cityObj().localizedName(languageKey)
-            val isCurrentBlank = current.city.isBlank()
-            // Replace the city only when it is blank or was filled in automatically before
-            val city = if (isCurrentBlank) {
-                pinInfo.city
+            val lastFilled = errorFlow.value
+            // The city is also replaced when it equals the localized name of the app's current
+            // city, unless forceFlag is set.
+            val cityFollows = followsPincode(current.city, pinInfo.city, lastFilled?.first) ||
+                (current.city == defaultLangKey && !forceFlag.value)
+            val city = if (cityFollows) pinInfo.city else current.city
+
+            val stateFollows = followsPincode(current.state, pinInfo.stateMr, lastFilled?.second)
+            val mState = if (stateFollows) {
+                // A blank lookup result keeps the current value
+                pinInfo.stateMr.takeIf { !it.isBlank() } ?: current.state
             } else {
-                val currentCity = current.city
-                val lastError = errorFlow.value
-                // The city is also replaced when it equals the localized name of the app's current
-                // city, unless forceFlag is set.
-                if (currentCity == lastError?.first || (currentCity == defaultLangKey && !forceFlag.value)) {
-                    pinInfo.city
-                } else {
-                    currentCity
-                }
+                current.state
             }
 
-            val state = current.state
-            val isStateBlank = state.isBlank()
-            // Same rule for the state; a blank lookup result keeps the current value
-            val mState = if (!isStateBlank && state != errorFlow.value?.second) {
-                state
-            } else {
-                pinInfo.stateMr.takeIf { !it.isBlank() } ?: state
-            }
-
-            errorFlow.value = Pair(city, mState)
+            // Record only what follows the pincode, so typed text is never taken for a filled value.
+            errorFlow.value = Pair(if (cityFollows) city else "", if (stateFollows) mState else "")
             // placeId is kept only when the city did not change.
             val updatedPlaceId = if (city == current.city) current.placeId else ""
             stateSink.invoke(Address.copy(current, null, null, null, city, null, mState, updatedPlaceId, 23))
